Tapping one of the four minute-package buttons does nothing when the call permission check fails. The tap is silently dropped and the user gets no feedback and no way to reach the code. Instead, the button should always do something useful. With the permission it should dial the code as it does today. Without it, it should open the phone's dialer with the same code already entered, so the user can place it with one more tap. The four near-identical dialing blocks should also collapse into one path, so a future code change touches one place.

Today onSaveClickums starts by asking CallPermission.granted(getActivity()). If that returns false, it returns at once, before the switch runs. The comment above that return says so plainly: while the check fails, the tap is dropped without dialing. A user who has refused or not yet granted the call permission presses a button and sees nothing happen. No dialer opens, there is no message, and the code printed on the button cannot be reached from the app at all. That is the gap I want to close.

The switch itself shows the second weakness. Each of the four cases builds its own Intent with ACTION_CALL, sets data from Uri.parse(Uri.parse("tel:*111*2*3*N")+Uri.encode("#")), and starts it. Only the final digit differs, and the comment already admits the other buttons follow the same pattern. The inner Uri.parse is pointless, since it is immediately turned back into a string by the concatenation. If I add a second intent action, that doubles up across four copies unless the dialing moves into one place first.

Android offers a natural fallback here. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission, whereas ACTION_CALL places the call directly. So the choice between the two is exactly the result of the permission check. When granted is true I keep ACTION_CALL and the behaviour is unchanged. When it is false I send ACTION_DIAL with the same tel: data instead of returning.

I consider two other ways. One is to ask for the permission and retry the call from a result callback. But I do not know how CallPermission.granted handles requests, and the result would probably arrive at the activity rather than this fragment, so that path is fragile. The other is to show a message when the check fails. That still leaves the user unable to dial. The dialer fallback needs nothing from elsewhere in the program and always leaves the user one tap from the code.

For the structure, I split the method into three small pieces. onSaveClickums keeps its name and its View parameter, because the generated ViewBinding calls target.onSaveClickums(v) for every button and must keep compiling. A static ussdCodeFor(int id) maps each button id to its code and returns null for anything else. A static ussdIntent(String code, boolean canCall) builds the intent. The fixed part "*111*2*3*" becomes a single constant, and each case appends its digit. That keeps the rule from the old comment visible: the last digit matches the number in the id. ussdIntent is package-private so a plain unit test can reach it.

Ordering matters for one edge case. Today granted is called for every tap, even one whose id matches none of the four cases, and only then does the switch fall through. granted may have side effects such as prompting, so I keep calling it first, store the result in canCall, and only then look up the code. An unknown id still dials nothing, as before. The only difference for a known id is that a failed check now opens the dialer rather than doing nothing.

The URI must come out exactly as it does now. Take uzmobminut1. Today the data is the string "tel:*111*2*3*1" concatenated with Uri.encode("#"), which is "%23", so it parses to tel:*111*2*3*1%23. With the new lines, ussdCodeFor returns USSD_PREFIX + "1", which is "*111*2*3*1". ussdIntent then parses "tel:" + "*111*2*3*1" + "%23", which is the same tel:*111*2*3*1%23. With the permission granted, the action is ACTION_CALL as before. For uzmobminut4 with the check failing, the present lines return without starting anything. The new lines start an ACTION_DIAL intent with tel:*111*2*3*4%23, so the dialer shows the code ready to send.

Nothing else in the fragment needs to change. onCreateView, the ButterKnife binding, onDestroyView and the view model setup are untouched. The click routing still goes through the same method, and PellarenTabPagerAdapter still constructs the fragment with the no-argument constructor. No new imports are needed, because Intent and Uri are already imported and ACTION_DIAL is a constant on Intent.

Two comments become false and must be mended. The class header says each button dials through an ACTION_CALL intent, and that a call is placed only when the permission check passes. It should now say the call is placed directly when the check passes and the dialer opens otherwise. The inline comment about dropped taps goes away with the early return. Its replacement notes that an unrecognised id dials nothing.

A test should pin down three things. ussdCodeFor returns "*111*2*3*1" through "*111*2*3*4" for the four ids and null for any other id. ussdIntent with canCall true yields ACTION_CALL and with false yields ACTION_DIAL. Both carry tel:*111*2*3*N%23, matching the old data exactly. A fragment-level check could confirm that an unknown id starts no activity in either permission state.

One point still has to be checked on a device. Some dialers may handle the encoded hash differently under ACTION_DIAL than under ACTION_CALL. The data string is identical to what ACTION_CALL receives today, and the standard dialer decodes %23 back to '#', so I expect the code to appear intact in the dial pad.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of four buttons, each of which dials a fixed USSD code through an ACTION_CALL
- * intent. onCreateView inflates the layout and lets ButterKnife attach the generated binding,
+ * intent, or opens the dialer with it through ACTION_DIAL when calling is not allowed.
+ * onCreateView inflates the layout and lets ButterKnife attach the generated binding,
  * which routes every button tap to onSaveClickums, and onDestroyView releases that binding.
  * onActivityCreated obtains a fragment-scoped MobiInternetContactViewModel and passes it this
- * class's name as a string. A call is placed only when CallPermission.granted returns true for the
- * host activity.
+ * class's name as a string. A call is placed directly when CallPermission.granted returns true for
+ * the host activity; otherwise the dialer opens with the code filled in for the user to place.
  */
 package uz.sirius.mobileussdv2.Pellaren.minut;
 
@@ -29,6 +30,9 @@
 
 public class OneMinUzm1Fragment extends Fragment {
 
+
+        /** Fixed part of every code on this page; each button appends its own last digit. */
+        private static final String USSD_PREFIX = "*111*2*3*";
 
         public MobiInternetContactViewModel viewModel;
         /**
@@ -64,39 +68,41 @@
             viewModel.setContact("OneMinUzm1Fragment");
         }
 
-          // Dials the USSD code of the tapped button; the trailing '#' has to be URI-encoded.
+          // Dials the USSD code of the tapped button. With the call permission the code is placed
+          // directly; without it the dialer opens with the code filled in.
           public void onSaveClickums(View view) {
-              // While the check fails, the tap is dropped without dialing.
-              if (!CallPermission.granted(getActivity())) {
+              // The check runs for every tap, as before, ahead of looking up the code.
+              boolean canCall = CallPermission.granted(getActivity());
+              String code = ussdCodeFor(view.getId());
+              // An id outside the four buttons dials nothing.
+              if (code == null) {
                   return;
               }
-              switch (view.getId()) {
-                    case R.id.uzmobminut1:
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Example: Uri.parse("tel:*111*2*3*1") prints back as that same string and
-                        // Uri.encode("#") yields "%23", so the parsed data is tel:*111*2*3*1%23.
-                        intent.setData(Uri.parse(Uri.parse("tel:*111*2*3*1")+Uri.encode("#")));
-                        startActivity(intent);
-                        break;
-                  // The other buttons follow the same pattern and change only the last digit,
-                  // which matches the number in the id; an id outside these four cases dials
-                  // nothing.
+              startActivity(ussdIntent(code, canCall));
+          }
+
+          // Maps each button to its code; the last digit matches the number in the id.
+          private static String ussdCodeFor(int id) {
+              switch (id) {
+                  case R.id.uzmobminut1:
+                      return USSD_PREFIX + "1";
                   case R.id.uzmobminut2:
-                        Intent intent2 = new Intent(Intent.ACTION_CALL);
-                        intent2.setData(Uri.parse(Uri.parse("tel:*111*2*3*2")+Uri.encode("#")));
-                        startActivity(intent2);
-                        break;
+                      return USSD_PREFIX + "2";
                   case R.id.uzmobminut3:
-                        Intent intent3 = new Intent(Intent.ACTION_CALL);
-                        intent3.setData(Uri.parse(Uri.parse("tel:*111*2*3*3")+Uri.encode("#")));
-                        startActivity(intent3);
-                        break;
+                      return USSD_PREFIX + "3";
                   case R.id.uzmobminut4:
-                        Intent intent4 = new Intent(Intent.ACTION_CALL);
-                        intent4.setData(Uri.parse(Uri.parse("tel:*111*2*3*4")+Uri.encode("#")));
-                        startActivity(intent4);
-                        break;
-                    }
-                }
+                      return USSD_PREFIX + "4";
+                  default:
+                      return null;
+              }
+          }
+
+          // Builds the intent for a code; the trailing '#' has to be URI-encoded. Example:
+          // "*111*2*3*1" gives tel:*111*2*3*1%23, since Uri.encode("#") yields "%23".
+          static Intent ussdIntent(String code, boolean canCall) {
+              Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+              intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+              return intent;
+          }
 
     }
